The change-password screen gets its emptiness checks backwards. If the user fills in a password, they are told to enter one ("请先填写密码"), and nothing is sent. If both fields are left blank, or hold only spaces, the check passes and an empty new password goes to the server. The screen should refuse only a field that is really empty after trimming, in the existing order: password first, then confirmation. A filled and matching pair should reach the server. This matters because the screen cannot change a password today, and it can submit a blank one.

`Change()` trims both fields and then runs three checks. Each check ends in a toast and a return. The first check is `if (StringUtils.hasLength(pwd1))`, which shows "请先填写密码", meaning "fill in the password first". The second is the same test on `pwd2`, which shows "请填写确认密码". By its name, `hasLength` answers whether the string has any characters. It is almost certainly true for a non-empty string, the same as the well-known helper of that name. So the branch meant for a missing password fires exactly when a password is present. The toast text and the condition contradict each other, and the toast texts describe the intended behaviour: reject missing input, then reject a mismatch.

Two examples show the effect. Suppose the user types "abc123" in both fields. Today `hasLength("abc123")` is true, so the screen toasts "请先填写密码" and returns. `ChangepwdTask` is never built. Now suppose both fields are left blank, or filled with spaces that `trim()` strips to "". Then both `hasLength` calls are false and `"".equals("")` is true. The loading dialog shows and `ChangepwdTask` is sent with two empty strings. A real password can never be changed, and an empty one goes straight to the server.

The obvious small fix is a `!` in front of each `hasLength` call. I prefer to state the intent directly with `TextUtils.isEmpty` from the Android platform. It returns true for null or a zero-length string, and what it means is not in doubt. The bug came from a condition that reads the wrong way round, and `isEmpty` next to a "please fill in" toast cannot be misread again. It also needs no extra negation. With that change the only uses of `com.levi.utils.StringUtils` in this class are gone, so I drop that import and add `android.text.TextUtils` in its alphabetical place among the Android imports.

`trim()` stays where it is, so the inputs to the checks do not change. A field of spaces trims to "" and now counts as empty, which is what a user would expect. The comment above the two `trim()` calls only speaks of surrounding spaces not counting. I extend it to say that a field holding nothing but spaces is treated as not filled in. That makes the link between trimming and the emptiness checks explicit.

The order and texts of the toasts stay as they are. The empty password is reported first, then the empty confirmation, then "密码不一致,请重新输入" for a mismatch. I also make the method javadoc name that order, since "checks the two fields in order" never said what the checks are. The exact, case-sensitive `equals` comparison is untouched. The request still gets `pwd1` and `pwd2` in that order, and the success and failure callbacks stay the same.

Here is what each case does after the change. Typing "abc123" twice passes both emptiness checks and the equality check, shows the loading dialog, and sends "abc123" twice. Leaving the first field blank toasts "请先填写密码" without any request. Filling the first field but leaving the confirmation as "   " toasts "请填写确认密码". Typing "Abc" and "abc" still toasts the mismatch message. A caller would notice only the intended difference: filled passwords now reach the server, and empty ones no longer do. Both callers start the activity with no extras, and that keeps working.

A test of this screen should pin down four cases. First, both fields filled and equal leads to a request being made. Second, an empty or all-space first field shows "请先填写密码" and makes no request. Third, a filled first field with an empty second field shows "请填写确认密码". Fourth, two different non-empty values show the mismatch toast. The launch-based test that already exists for this activity is probably the right place for these, driving the two `EditText`s and clicking `submit`.

I leave the rest alone on purpose. That includes the loading dialog handling, `finish()` after the success toast, and keeping the fields on failure. None of that is affected by the inverted condition.

@@ -7,12 +7,12 @@
 package com.daltetro.mbxiaoyaxiao.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.levi.http.base.HttpRequestCallback;
-import com.levi.utils.StringUtils;
 import com.daltetro.mbxiaoyaxiao.R;
 import com.daltetro.mbxiaoyaxiao.http.task.user.ChangepwdTask;
 import com.daltetro.mbxiaoyaxiao.pub.base.BaseActivity;
@@ -57,18 +57,19 @@
     }
 
     /**
-     * Checks the two fields in order and stops at the first toast.
+     * Checks the two fields in order and stops at the first toast: an empty password, then an
+     * empty confirmation, then a mismatch between the two.
      */
     private void Change() {
         // Because both values are trimmed, surrounding spaces never count, so " abc " and "abc"
-        // are treated as the same password.
+        // are treated as the same password, and a field holding only spaces counts as not filled.
         String pwd1 = pwd1Edit.getText().toString().trim();
         String pwd2 = pwd2Edit.getText().toString().trim();
-        if (StringUtils.hasLength(pwd1)) {
+        if (TextUtils.isEmpty(pwd1)) {
             showToast("请先填写密码");
             return;
         }
-        if (StringUtils.hasLength(pwd2)) {
+        if (TextUtils.isEmpty(pwd2)) {
             showToast("请填写确认密码");
             return;
         }
